Every branch a user opens in the tree list stays open until it is clicked again, so after a few clicks the list becomes long and the user has to scroll past earlier branches they no longer care about. For screens like the debug bar it would help to offer an accordion-style option: when it is switched on, opening an item first closes any other open item at the same level under the same parent, together with everything open below it. The option should be off by default, leaving today's behaviour unchanged.

Today the view keeps the open part of the tree as a flat list of Row objects in depth-first order. Each Row knows the adapter of its level, its index in that level, and, while its children are shown, the child adapter in _expanded. A click in performItemClick either collapses the row, when _expanded is set, or asks the row's adapter for a child adapter, inserts its rows right after the clicked row, and fades the list in. Nothing closes any other branch, so every open branch stays until it is clicked again.

To close a sibling when a row opens, the view first has to know which rows are siblings. The rows do not record that. A first idea is to treat rows with the same _adapter as siblings. That is not safe, because getChildAdapter may hand back a shared adapter instance for different parents, and then rows under two different parents would look like siblings. What the flat list does encode is nesting by order: children always follow their parent directly, as addRows and collapse rely on. If each row also records its depth, the siblings of a row are exactly the rows at the same depth inside the run of rows whose depth is at least that depth, bounded by the parent above and by the next row of smaller depth below. So I add an int _depth to Row: 0 for the root adapter's items, one more for each level down. addRows takes the depth as a third parameter. setTreeAdapter passes 0 and the expand path passes row._depth + 1. The file header, which describes what a row keeps, needs to mention the depth as well.

The option itself is a private boolean _singleExpand, with setSingleExpand and isSingleExpand as the public way in. It defaults to false, so the debug bar, which builds the view with only a Context, keeps its present behaviour. Turning the option on does not close anything already open. It only changes what happens on the next expansion, and I say so in the setter's Javadoc so nobody expects it to tidy up retroactively.

The sibling search goes in a helper, collapseOpenSiblings(int index). It walks back from the clicked index while the previous row's depth is at least the clicked row's depth, which stops right after the parent row or at index 0 for the root level. Then it walks forward from there while depth stays at least the clicked depth. Each row at exactly that depth, other than the clicked row itself, that has _expanded set gets passed to the existing collapse. Because collapse only removes rows after the index it is given, the row that follows the collapsed sibling moves up to i + 1. The loop's i++ therefore lands on it without skipping anything, and the bound on _rows.size() is checked again on every pass. Deeper rows inside a sibling's open subtree are passed over by the depth == check. Any of them that belong to an open sibling are removed along with it, because collapse recurses into open children. The clicked row is not expanded at that point, since we are in the expand branch, so no rows of its own sit after it.

Closing a sibling above the clicked row moves the clicked row up, so the position used for addRows would be stale. After the helper runs I recompute the position with _rows.indexOf(row). Doing that is simpler than having the helper count removed rows, and it is correct because Row objects are unique instances. Siblings below the clicked row do not shift it, but the lookup is harmless there.

That position also goes to super.performItemClick, which is what calls any item click listener. Today the listener gets the original position. That still names the clicked row, because expanding only inserts rows after it and collapsing only removes rows after it. With the option on, the original position could now point at a different row, and a listener calling getItem on it would get the wrong tree item. So I pass the updated position, and the id from _listAdapter.getItemId for it, which is the same number because getItemId returns the position. With the option off the position never changes, so callers see exactly what they see today. I update the comment above the super call to say the position is the clicked row's place after any sibling closed.

An example under the current lines: root items A, B, C, with A open showing a1 and a2. The rows are A, a1, a2, B, C at indices 0 to 4. Clicking C at 4, when C has two children, inserts them at 5 and 6, and A stays open, giving seven rows. Under the new lines with the option on, the backward walk from 4 reaches 0 because every row there has depth 0 or 1. The forward walk finds A at depth 0 with _expanded set and collapses it, which leaves A, B, C. C is now at index 2, its children go in at 3 and 4, and the listener gets position 2 rather than 4. With the option off, the result is the same seven rows as today.

A nested example: rows A, a1, a1x, a2, B, where A and a1 are open. Clicking a2 at index 3, with the option on and a2 having children, walks back while depth is at least 1. It passes a1x at depth 2 and a1 at depth 1 and stops at A, so the start is 1. The forward walk collapses a1 and removes a1x, then checks a2, which is the clicked row, then stops at B because its depth is 0. a2 is now at index 2 and its children go right after it. B and any open branches under other root items are left alone, because the option only works within one parent.

Collapsing a row, and clicking a row with no children, do not touch siblings. The helper only runs inside the children.getCount() > 0 branch, so a click on a leaf neither closes other branches nor starts the fade, just as before. setTreeAdapter still clears every row and rebuilds the root level at depth 0, so depths never go stale across adapters.

I keep the fade where it is, on the whole list view after the insertion. Closing siblings and inserting the new rows both happen before the single notifyDataSetChanged, so the list redraws once.

A test should pin down the two examples above: the row order after the click, the position given to an item click listener, and that the rows of a collapsed sibling's open grandchildren are gone too. It should also check that with the option off the rows and the listener position match today's, that turning the option on leaves existing open branches alone until the next expansion, and that clicking a leaf with the option on changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the open part of a tree as a flat list: _rows holds the rows in depth-first order, each
- * row keeping the adapter of its tree level and its index in that level. The list adapter reads
+ * row keeping the adapter of its tree level, its index in that level and its depth (so the rows
+ * under one parent are the run of deeper rows right after it). The list adapter reads
  * the rows to give items and views. A click inserts the child level's rows just after the clicked
  * row, or removes them and any shown below them, then notifies the list.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A list of a tree's items: a click on an item with children shows them under it (fading in), a
- * second click hides them. The list adapter's getItem gives the tree item of a row.
+ * second click hides them. The list adapter's getItem gives the tree item of a row. With
+ * setSingleExpand(true), opening an item first closes its open siblings.
  */
 public class AnimatedTreeListView extends ListView {
 
@@ -29,12 +31,17 @@
         ITreeAdapter _adapter;
         int _position;
         /**
+         * The tree level: 0 for the root adapter's items, one more for each level below.
+         */
+        int _depth;
+        /**
          * Non-null only while this row's children are in _rows.
          */
         ITreeAdapter _expanded;
     }
 
     private final List<Row> _rows = new ArrayList<Row>();
+    private boolean _singleExpand;
     private final BaseAdapter _listAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -66,8 +73,21 @@
     public void setTreeAdapter(ITreeAdapter adapter) {
         // Only the root level is shown; earlier expansions are dropped.
         _rows.clear();
-        addRows(0, adapter);
+        addRows(0, adapter, 0);
         _listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When on, opening an item first closes any open sibling under the same parent (and what is
+     * open below it), so only one branch per level stays open. Off by default. Turning it on
+     * closes nothing that is already open; it applies from the next expansion.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        _singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return _singleExpand;
     }
 
     @Override
@@ -77,26 +97,34 @@
             collapse(position);
         } else {
             ITreeAdapter children = row._adapter.getChildAdapter(row._position);
-            // A row with no children stays closed and nothing fades. The fade runs on the whole
-            // list view.
+            // A row with no children stays closed, closes no sibling and nothing fades. The fade
+            // runs on the whole list view.
             if (children.getCount() > 0) {
+                if (_singleExpand) {
+                    // Closing a sibling above moves the clicked row up.
+                    collapseOpenSiblings(position);
+                    position = _rows.indexOf(row);
+                    id = _listAdapter.getItemId(position);
+                }
                 row._expanded = children;
-                addRows(position + 1, children);
+                addRows(position + 1, children, row._depth + 1);
                 AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
                 fadeIn.setDuration(250);
                 startAnimation(fadeIn);
             }
         }
         _listAdapter.notifyDataSetChanged();
-        // super still runs, so any item click listener is called.
+        // super still runs, so any item click listener is called, with the clicked row's
+        // position after any sibling was closed.
         return super.performItemClick(view, position, id);
     }
 
-    private void addRows(int index, ITreeAdapter adapter) {
+    private void addRows(int index, ITreeAdapter adapter, int depth) {
         for (int i = 0; i < adapter.getCount(); i++) {
             Row row = new Row();
             row._adapter = adapter;
             row._position = i;
+            row._depth = depth;
             // The rows are inserted together at that index, so a row's children sit right after
             // it.
             _rows.add(index + i, row);
@@ -119,4 +147,24 @@
         }
         row._expanded = null;
     }
+
+    /**
+     * Collapses the open rows at the same depth and under the same parent as the row at that
+     * index, leaving that row as it is.
+     */
+    private void collapseOpenSiblings(int index) {
+        Row row = _rows.get(index);
+        int start = index;
+        // Earlier siblings, and their shown children, go back to the parent row (or the top).
+        while (start > 0 && _rows.get(start - 1)._depth >= row._depth) {
+            start--;
+        }
+        // collapse() only removes rows after i, so the next row to check is always at i + 1.
+        for (int i = start; i < _rows.size() && _rows.get(i)._depth >= row._depth; i++) {
+            Row sibling = _rows.get(i);
+            if (sibling != row && sibling._depth == row._depth && sibling._expanded != null) {
+                collapse(i);
+            }
+        }
+    }
 }
